When someone corrects an IBAN in the middle of the bank account field, the text is regrouped and upper-cased by rewriting the whole field, and nothing takes care of where the cursor ends up. The next keystroke can then land in the wrong place, which is easy to miss in a long account number. After such a rewrite the cursor should still stand right behind the same letter or digit as before. Typing at the end should keep the cursor at the end, and a field without a cursor should not be given one.

The watcher builds the grouped, upper-cased text and, when it differs from the field, writes it back with one replace over the full length of the Editable. The cursor is never read or set around that call. From the platform's point of view the whole old text has gone and an unrelated text has arrived, so it has no way of knowing which character the cursor stood behind. Depending on the platform version the cursor probably ends up at the end of the new text, or at a position scaled by the change in length.

That hardly matters while someone types from left to right, because the cursor is at the end anyway. It matters for corrections, where an inserted character shifts every later block and a rewrite is almost certain. Take a field holding ABCD, a separator and EFGH, and assume a separator one character long. The user types a lower-case x right after D. The field is now ten characters long with the cursor at 5, and the text written back is ABCD, separator, XEFG, separator, H, eleven characters long. Scaling 5 by eleven tenths and rounding down gives 5 again, which is now in front of the X. The next character typed would go before the X instead of after it. A jump to the end would put it at 11, which is just as wrong.

A raw offset cannot be carried over, since separators appear and move. What survives regrouping is the number of IBAN characters in front of the cursor, so I count those before the replace and afterwards walk the new text until the same number has passed. In the example the count is 5, and the walk passes A, B, C, D, the separator and X, stopping at 6, directly behind the X. If x is typed after B instead, the count is 3 and the cursor goes to 3, behind the X in ABXC.

I count letters and digits, because an IBAN consists of nothing else. That keeps the cursor logic independent of which separator is used, provided the separator contains no letter or digit itself, which is probably the case but worth checking. Comparing against the separator text would tie the two together and would become awkward as soon as a deletion left part of a longer separator behind.

The change callback also receives a start and an insert count, and their sum could serve as the cursor. I prefer asking Selection, because a value filled in by code also arrives as an insertion, and the sum would then drag the cursor to the end although nobody typed there. Selection also reports a negative position when the text has no cursor, and in that case I leave the field alone.

The end of the field needs its own rule. If a stray character such as a hyphen is typed last and survives into the formatted text, walking by letters and digits would stop in front of it and pull the cursor backwards. So a cursor that was at the end before the replace goes to the end after it. In both cases I measure the Editable after the replace rather than the string passed in, so the position stays within bounds even if an input filter shortens the text.

When the count falls on a block boundary, the cursor stops before the separator. This suits backspace: removing a separator brings it back with the cursor in front of it, and the next backspace reaches the preceding character. Forward delete at that spot only removes the separator, which returns, so the cursor does not advance; I accept that here. The nested callback caused by the replace finds matching text and skips the block, so it does not touch the cursor.

A test should pin the two insertions above, a backspace over a separator, typing at the end, a trailing hyphen, and text without a selection. It should also confirm that the cursor is untouched when the text already matches. The header comment should mention the cursor too, since it describes how the result is written back.

@@ -1,13 +1,15 @@
 /*
  * Formats the IBAN field of the bank account form as the user types. After each edit it regroups
  * the entered characters into blocks of four with a separator between blocks, upper-cases the
- * result and writes it back only when it differs from the field. Insertions mark the field as
+ * result and writes it back only when it differs from the field, keeping the cursor behind the
+ * same letter or digit, or at the end if it was there. Insertions mark the field as
  * user-edited. Every change also calls invokeClearAgreement on the fragment and clears a shown
  * error once IbanCheck accepts the entered value.
  */
 package app.ui2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.garlerio.controlcenter.core.utils.IbanCheck;
@@ -61,7 +63,17 @@
         // Replacing the Editable triggers afterTextChanged again; on that pass the text already
         // matches, so no further replace occurs.
         if (!upperCase.equals(editable.toString())) {
+            // The cursor is read before the replace, which does not keep it beside the character
+            // it stood behind.
+            int cursor = Selection.getSelectionEnd(editable);
+            boolean cursorAtEnd = cursor == editable.length();
+            int charactersBeforeCursor = countIbanCharacters(editable, cursor);
             editable.replace(0, editable.length(), upperCase);
+            // A negative position means that the text has no cursor to restore.
+            if (cursor >= 0) {
+                int newCursor = cursorAtEnd ? editable.length() : findPositionBehind(editable, charactersBeforeCursor);
+                Selection.setSelection(editable, newCursor);
+            }
         }
         EditBankAccountFragment.invokeClearAgreement(this.fragment);
         // The error is only cleared here, never set, and the check uses the raw entered IBAN
@@ -70,4 +82,30 @@
             this.fragment.binding.fragmentEditBankAccountIbanEdittextWrapper.setError(null);
         }
     }
+
+    // Counts the letters and digits in front of the given position. Separators are left out
+    // because regrouping moves them.
+    private static int countIbanCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position directly behind the given number of letters and digits, which is in
+    // front of the separator at the end of a block.
+    private static int findPositionBehind(CharSequence text, int count) {
+        int position = 0;
+        int remaining = count;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
